When the lfs element in the log control file holds a bad value, loading fails badly or not at all. A sequence attribute that is not a number, or a file-seq value too large for a short, escapes as a bare NumberFormatException that names neither the attribute nor the value. A number with stray spaces around it, such as "12 ", is rejected outright. An empty or blank directory attribute is quietly accepted as a path with no name. Bad values should stop the load with a SAX error that names the attribute, and surrounding spaces on numbers should be accepted.

The handler walks the attributes of each lfs element and passes them to the LogControlFile. Directory attributes go straight into new File(attributes.getValue(i)). Sequence attributes go through Long.parseLong or Short.parseShort on the raw value. The comment next to log-seq already admits that a non-numeric value throws NumberFormatException out of the callback. Because it is a runtime exception, it leaves the parser as a generic failure with a bare message such as For input string: "abc". Nothing in it says which attribute of the control file is broken.

There are two more gaps. The parse methods do not accept surrounding whitespace, so a value like "12 " from a hand-edited file fails although its meaning is clear. A directory attribute written as log-dir="" or as blanks becomes new File(""), an empty relative path. The load then succeeds, and the problem only shows up later when logs are written somewhere unexpected or not at all.

DefaultHandler.startElement already declares throws SAXException, and that exception exists for exactly this case: the document is well formed but its content is unacceptable. So startElement will declare throws SAXException, and the conversion goes into small private static helpers next to it. A dirValue helper rejects a blank value. A longValue helper and a shortValue helper trim the value, parse it, and wrap any NumberFormatException in a SAXException whose message names the attribute and the offending value, with the original exception as cause.

I also considered checking the values inside LogControlFile's assign methods or setters. That would spread parsing concerns into the model, and those methods receive already typed values, so they never see the text that failed. The handler is where the text lives, so that is where the validation belongs. Validating directly inline in each branch would repeat the same try and catch four times. The helpers keep each branch to one line, as it is now.

Edge cases. Directory values are not trimmed; only a value that is entirely blank is rejected. A path with meaningful spaces therefore keeps its exact text. For numbers only leading and trailing whitespace is forgiven. A sign is still handled by the parse methods, so negative values are accepted as before, because the handler has no rule about their range. A file-seq value outside the short range, such as 40000, is still rejected, now with a message that says a short is expected. The clean-shutdown, syncing and logging flags keep their behaviour: only the exact string Y is true. The comment at log-seq is no longer true once the exception type changes, so it is rewritten to describe the new behaviour. The construction site in LogControlFile needs no change. Its parse call already has to deal with SAXException from the parser, so the new declared exception probably fits its existing handling. That should still be checked.

Two examples. With log-seq="12 ", Long.parseLong throws NumberFormatException today; afterwards longValue trims to "12" and assignLogSeq receives 12. With log-file-seq="40000", Short.parseShort throws NumberFormatException today. Afterwards the callback throws a SAXException with the message Attribute log-file-seq is not a valid short: 40000. With log-dir=" ", setLogDir receives new File(" ") today; afterwards a SAXException reports that log-dir must name a directory, and setLogDir is not called.

A test should feed small XML strings through the handler. It should check that padded numbers are parsed to their values, and that a non-numeric log-seq, an oversized sync-log-file-seq and an empty archive-dir each raise a SAXException whose message contains the attribute name. It should also check that valid documents still populate every field as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class LfsConfigHandler extends DefaultHandler {
@@ -17,7 +18,8 @@
 		this.config = config;
 	}
 	
-	public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+	public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
+			throws SAXException {
 		// Without namespace processing localName can be empty, so the qualified name is used
 		// instead.
 		String elementName = localName;
@@ -31,21 +33,21 @@
 				final String attrName = attributes.getQName(i);
 
 				if ("log-dir".equals(attrName)) {
-					config.setLogDir(new File(attributes.getValue(i)));
+					config.setLogDir(dirValue(attrName, attributes.getValue(i)));
 				} else if ("dynamic-dir".equals(attrName)) {
-					config.setSyncDir(new File(attributes.getValue(i)));
+					config.setSyncDir(dirValue(attrName, attributes.getValue(i)));
 				} else if ("archive-dir".equals(attrName)) {
-					config.setArchiveDir(new File(attributes.getValue(i)));
+					config.setArchiveDir(dirValue(attrName, attributes.getValue(i)));
 				} else if ("log-seq".equals(attrName)) {
-					// A non-numeric value throws NumberFormatException out of this callback; the
-					// file-seq values must also fit in a short.
-					LogControlFile.assignLogSeq(config, Long.parseLong(attributes.getValue(i)));
+					// Surrounding whitespace is ignored; a non-numeric value, or a file-seq value
+					// that does not fit in a short, fails with a SAXException naming the attribute.
+					LogControlFile.assignLogSeq(config, longValue(attrName, attributes.getValue(i)));
 				} else if ("log-file-seq".equals(attrName)) {
-					LogControlFile.assignLogFileSeq(config, Short.parseShort(attributes.getValue(i)));
+					LogControlFile.assignLogFileSeq(config, shortValue(attrName, attributes.getValue(i)));
 				} else if ("sync-log-file-seq".equals(attrName)) {
-					LogControlFile.assignSyncLogFileSeq(config, Short.parseShort(attributes.getValue(i)));
+					LogControlFile.assignSyncLogFileSeq(config, shortValue(attrName, attributes.getValue(i)));
 				} else if ("sync-log-seq".equals(attrName)) {
-					LogControlFile.assignSyncLogSeq(config, Long.parseLong(attributes.getValue(i)));
+					LogControlFile.assignSyncLogSeq(config, longValue(attrName, attributes.getValue(i)));
 				} else if ("clean-shutdown".equals(attrName)) {
 					// Only the exact string Y counts as true; anything else, including lowercase
 					// y, sets false.
@@ -59,6 +61,29 @@
 		}
 	}
 
+	private static File dirValue(final String attrName, final String value) throws SAXException {
+		if ((value == null) || (value.trim().length() == 0)) {
+			throw new SAXException("Attribute " + attrName + " must name a directory");
+		}
+		return new File(value);
+	}
+
+	private static long longValue(final String attrName, final String value) throws SAXException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new SAXException("Attribute " + attrName + " is not a valid number: " + value, e);
+		}
+	}
+
+	private static short shortValue(final String attrName, final String value) throws SAXException {
+		try {
+			return Short.parseShort(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new SAXException("Attribute " + attrName + " is not a valid short: " + value, e);
+		}
+	}
+
 	public final void endElement(final String uri, final String localName, final String qName) {
 	}
 }
